In the settings list, the row that deletes the saved background image looks like an ordinary checkbox, but a single tap on it removes the image at once. There is no question first, so a stray touch while scrolling costs the user their background. The row also triggers the removal when no image is saved.

Please ask for confirmation before the image is deleted, with a clear way to cancel. Cancelling or dismissing the question must leave the image alone. With no image saved, tapping the row should do nothing. Its label and checkbox should look as they do now.

The row that deletes the background is a plain `SwitchPreference` whose `checked` value is `viewModel.imageBackground.value.isNotBlank()`. Its callback ignores the Boolean it receives and calls `viewModel.removeImageBackground()` directly. `SwitchPreference` reports a tap on the row as well as a tap on the checkbox, so the whole width of the row is a delete button that looks like a toggle. A toggle can normally be undone with a second tap, but this one cannot.

Take a saved value of "content://media/12". The checkbox is ticked, a tap reports false, and `removeImageBackground()` runs straight away. Now take an empty string. The checkbox is clear, a tap reports true, and `removeImageBackground()` runs again, although there is nothing to remove. The second case is probably harmless, but the row has no reason to start a removal there, and asking for confirmation of it would be confusing.

I want the question to belong to the row, so I put the row and its dialog together in a small composable, `RemoveBackgroundPreference`. It takes `hasBackground` and an `onRemove` callback. It still draws itself through `SwitchPreference` with the same title resource and the same empty description, so the label and the checkbox look as they do today. `SettingsContent` keeps deciding what counts as a saved image and what removal means, and it passes both in.

The open flag is local `remember` state. The header comment already names `ListPreference`'s menu flag as the one piece of state that the screen keeps for itself, and whether this dialog is open is the same sort of short-lived UI state. Putting it in `SettingsViewModel` would mean a new alert property there, with its own show and hide functions, for something that only one row needs. The cost of `remember` is that the dialog closes if the activity is recreated, for example on rotation. That is the safe direction for a delete question, because the image stays. The header comment does need to mention the second flag, otherwise it becomes false.

I also considered adding a confirmation option to `SwitchPreference` itself. The other rows that use it set a value that the user can set back, so they would carry a parameter that means nothing to them. `SwitchPreference` therefore keeps its signature and its behaviour.

With the new lines, a tap sets `confirming` to `hasBackground`. For "content://media/12" that is true, so the dialog opens and nothing is deleted yet. The accept button sets `confirming` to false and then calls `onRemove()`, which reaches `removeImageBackground()` once. The cancel button, the back gesture and a touch outside the dialog only set `confirming` to false. For an empty string, `confirming` stays false, so no dialog appears and no removal runs. A value made only of spaces counts as no image too, because the `isNotBlank()` test is unchanged.

The dialog is material3's `AlertDialog` with two `TextButton`s, so `AlertDialog` and `TextButton` have to be imported. Its heading repeats the row's title, and the buttons use the existing `accept` and `action_cancel` strings, so no new translated text is needed. The checkbox does not flicker while the question is open, because its state still comes only from `hasBackground`. It clears once the view model reports a blank image.

A Compose test can drive `RemoveBackgroundPreference` directly with a counter as `onRemove`. With `hasBackground` true, a tap should show the dialog and leave the counter at 0. Accept should then raise it to 1 and close the dialog, while cancel should close the dialog and leave it at 0. With `hasBackground` false, a tap should show no dialog and leave the counter at 0. It is worth tapping both the row text and the checkbox, since `SwitchPreference` wires them separately.

@@ -4,7 +4,8 @@
  * SettingsScreen collects the dark-mode flow, picks the top-bar colors, and shows either a
  * full-size progress indicator or SettingsContent, depending on the view model's processing flag.
  * Each row reads its value from the view model and sends user changes back through a setter, so
- * the screen holds no setting state of its own apart from ListPreference's menu flag. The error
+ * the screen holds no setting state of its own apart from ListPreference's menu flag and the open
+ * flag of RemoveBackgroundPreference's confirmation dialog. The error
  * alert's confirm action hides the alert and opens the system image picker, whose result goes to
  * saveImageToDataStore.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -164,9 +167,37 @@
         DirectorySettingsView(viewModel = viewModel, context = context, darkTheme = darkTheme)
         FavoriteSettingsView(viewModel = viewModel, context = context, expanded = darkTheme)
         VideoPlayerSettingsView(viewModel = viewModel, context = context, isDarkMode = darkTheme)
-        // The checkbox shows as checked whenever a non-blank background image is saved. Any tap
-        // calls removeImageBackground, whatever the new value would be.
-        SwitchPreference(title = stringResource(R.string.settings_ads_personalized_deleted_all), description = "", checked = viewModel.imageBackground.value.isNotBlank()) { viewModel.removeImageBackground() }
+        // The checkbox shows as checked whenever a non-blank background image is saved.
+        // removeImageBackground runs only after the user confirms the row's dialog.
+        RemoveBackgroundPreference(hasBackground = viewModel.imageBackground.value.isNotBlank()) { viewModel.removeImageBackground() }
+    }
+}
+
+/**
+ * A checkbox row that deletes the saved background image. A tap opens a confirmation dialog, and
+ * onRemove is called only when the user accepts it. When hasBackground is false there is nothing
+ * to delete, so a tap does nothing.
+ */
+@Composable
+fun RemoveBackgroundPreference(hasBackground: Boolean, onRemove: () -> Unit) {
+    // The open/closed state is kept locally, so the dialog closes without deleting anything if the
+    // activity is recreated.
+    var confirming by remember { mutableStateOf(false) }
+    val title = stringResource(R.string.settings_ads_personalized_deleted_all)
+    SwitchPreference(title = title, description = "", checked = hasBackground) { confirming = hasBackground }
+    if (confirming) {
+        AlertDialog(onDismissRequest = { confirming = false }, title = { Text(text = title) }, confirmButton = {
+            TextButton(onClick = {
+                confirming = false
+                onRemove()
+            }) {
+                Text(text = stringResource(R.string.accept))
+            }
+        }, dismissButton = {
+            TextButton(onClick = { confirming = false }) {
+                Text(text = stringResource(R.string.action_cancel))
+            }
+        })
     }
 }
 
